The scale's bottom bound, Max_indicate, is only right after the view has drawn once. Until then it holds the top of the bottom menu, which is half a block lower than the 220 tick. A layout that reads it while setting up therefore lets the block travel past the end of the scale. The bound should be correct as soon as the view is constructed, and drawing should not change it.

Right now initSizes sets vertical_end_y1 to screen_h minus BOTTOM_MENU_HEIGHT in pixels and copies that into Max_indicate. The comment says drawScale later moves it up half a block. drawScale does that from inside its tick loop: when it reaches 220 it assigns vertical_start_y1 + del_y to both fields. So the public bound has one value before the first onDraw and another after it. The layout that hosts this view computes MaxBlockIndicate as Max_indicate + 13. It probably does that during setup, before any draw has happened, so it picks up the stale value.

Take 1920 px of height, 170 dp = 510 px, a 60 px block and 130 dp = 390 px. Then scale_h truncates to 1.9, so 720 units are 1368 px. vertical_start_y1 is 1920 − 1368 − 390 − 30 = 132. Before the first draw Max_indicate is 1530 and MaxBlockIndicate is 1543. After the draw Max_indicate is 132 + 1368 = 1500 and MaxBlockIndicate should be 1513. That leaves a 30 px window in which the block can sit below the 220 tick.

All the inputs are already known in initSizes, because the 220 tick always lies 4 × (220 − 40) = 720 units below vertical_start_y1. I will compute vertical_end_y1 there as vertical_start_y1 + 4*(220-40)*ruling_h. Keeping the same operand order as drawScale's del_y makes the float result bit-identical to what the loop computes for 220. I could instead force a layout or draw before callers read the field, or add a getter that runs the drawScale arithmetic. Both are heavier, and neither fixes the real oddity, which is that a draw pass mutates geometry that other code reads. Once the value is right from construction, drawScale no longer needs to store anything. I will drop the two assignments in each 220 branch. The branches keep drawing their closing ticks, and the lines after the loop still end at vertical_end_y1, now set by initSizes.

Several comments become false and need mending. The class header says drawScale stores the 220 tick's y in Max_indicate. The initSizes comment says drawScale moves the bound. The odd-branch comment says the branch stores the y. The comment after the loop speaks of the "just-stored" tick. Min_indicate is untouched, and the even-branch 220 block still only draws.

A test should construct the view with a known screen size and block height, and check Max_indicate before any draw against vertical_start_y1 + 720 × ruling_h (1500 in the example). It should then draw once onto a bitmap canvas and assert the value is unchanged. A second case with scale_h truncating from, say, 1.917 to 1.9 confirms the bound follows the truncated unit and not the raw screen arithmetic. When truncation actually shortens the unit, the bound still ends at screen_h minus the menu minus half a block, because vertical_start_y1 is computed from the same truncated unit. In the example the unit is truncated from 1.917 to 1.9, and it still lands exactly there.

@@ -3,8 +3,8 @@
  * and, while isMoving is set, a bubble showing currentScale. Every constructor runs init, which
  * decodes the bitmaps before sizing because initSizes reads the block height. The geometry comes
  * from the screen size: the width is split into 18 columns, and the height into 720 units running
- * from the 40 tick at vertical_start_y1 down to the 220 tick, whose y drawScale stores in
- * Max_indicate.
+ * from the 40 tick at vertical_start_y1 down to the 220 tick, whose y initSizes stores in
+ * Max_indicate so that it is valid before the first draw.
  */
 package com.solnovio.ui.tool;
 
@@ -214,8 +214,9 @@
 		// 8 units down is where 42, the first right-hand tick, falls.
 		vertical_start_y2 = vertical_start_y1+ruling_h*(8);
 		
-		// drawScale later moves this bound up half a block, to the 220 tick's y.
-		vertical_end_y1 = screen_h - DisplayUtils.dip2px(BOTTOM_MENU_HEIGHT);
+		// The 220 tick lies 4 units per step over the 180 steps from 40, the same del_y drawScale
+		// uses for it, so callers reading Max_indicate before the first draw get its y.
+		vertical_end_y1 = vertical_start_y1 + 4*(220-40)*ruling_h;
 		Min_indicate = vertical_start_y1;
 		Max_indicate = vertical_end_y1;
 	}
@@ -272,8 +273,6 @@
 					
 					if(onepix[idx] == 220){
 						canvas.drawLine(vertical_start_x2, vertical_start_y1+del_y, right_scale_start_x, vertical_start_y1+del_y, scale_paint);
-						vertical_end_y1 = vertical_start_y1+del_y;
-						Max_indicate = vertical_end_y1;
 					}
 					if(onepix[idx]<100){
 						canvas.drawText(onepix[idx]+"", 0, 2, left_text_end_x, vertical_start_y1 + del_y - text_padding_top, text_paint1);
@@ -285,11 +284,9 @@
 				}else{
 					canvas.drawLine(vertical_start_x2, vertical_start_y1+del_y, right_scale_start_x, vertical_start_y1+del_y, scale_paint);
 					// 220 is at odd index 39, so this branch also draws its left tick to close the
-					// scale, stores its y as the bottom bound, and leaves it unlabelled.
+					// scale and leaves it unlabelled; its y is already the bottom bound from initSizes.
 					if(onepix[idx] == 220){
 						canvas.drawLine(left_ruling_end_x, vertical_start_y1+del_y, vertical_start_x1, vertical_start_y1+del_y, scale_paint);
-						vertical_end_y1 = vertical_start_y1+del_y;
-						Max_indicate = vertical_end_y1;
 					}
 					if(onepix[idx]<100){
 						canvas.drawText(onepix[idx]+"", 0, 2, text_margin + right_ruling_start_x, vertical_start_y1 + del_y - text_padding_top, text_paint1);
@@ -303,8 +300,7 @@
 			}		
 				
 		}
-		// Drawn after the loop so both lines reach the just-stored 220 tick; the right one starts
-		// at 42.
+		// Both lines reach the 220 tick at vertical_end_y1; the right one starts at 42.
 		canvas.drawLine(vertical_start_x1, vertical_start_y1, vertical_start_x1, vertical_end_y1, scale_paint);
 		canvas.drawLine(vertical_start_x2, vertical_start_y2, vertical_start_x2, vertical_end_y1, scale_paint);
 	}
